The speech rate and pitch are fixed. Every engine that init starts gets a rate of 0.9 and a pitch of 1.0. Nothing lets a caller change these, so a reader who wants faster, slower, higher or lower speech is stuck with the built-in values.

Callers should be able to choose a rate and a pitch. A running engine should pick up a new choice at once, and the choice should carry over to any engine a later init creates. Values that make no sense should be ignored. Callers that never set anything should hear exactly what they hear today.

Today the only place rate and pitch are set is the init callback. When the engine reports success, the callback calls tts.setSpeechRate(DEFAULT_SPEECH_RATE) and tts.setPitch(DEFAULT_PITCH), which are 0.90f and 1.0f. The manager keeps no other state for either value and offers no method that touches them. A caller that wants different values would have to reach the TextToSpeech object itself, and the field is private. Even with access, the next init would undo the choice: init calls shutdown, builds a new engine, and the callback applies the constants again.

The fix is to give the manager its own state for both values. I add two fields, speechRate and pitch, initialised from DEFAULT_SPEECH_RATE and DEFAULT_PITCH. The init callback reads these fields instead of the constants. I also add public setters and getters for each. A setter stores the value and, if the engine exists and ready is true, passes it straight to the engine. The constants stay, and they are still the starting values, so a caller that never uses the setters gets 0.9 and 1.0 exactly as now.

I considered adding rate and pitch parameters to init instead. That would tie the choice to starting the engine. A rate change in the middle of reading would then need a full restart, which flushes speech and shows the engine start-up delay again. Separate setters work at any time, and because the values live in fields, they also survive the restart that init always performs.

Shutdown clears tts and ready but leaves the new fields alone, and that is intended. One case needs care: the caller sets a value after init returns but before the callback runs. At that point tts is non-null but ready is false, so the setter only stores the value. The callback reads the field when it runs, so it applies the newer value rather than a stale one. Fields set before the first init behave the same way.

Android treats 1.0 as normal for both rate and pitch. It expects positive values and does not say what happens with zero or negative ones. The setters therefore ignore any value that is not greater than zero. Writing the check as !(rate > 0f) also rejects NaN, which a plain rate <= 0f check would let through. A rejected value leaves the stored value and the engine unchanged. I do not impose an upper bound, because engines differ in how far they stretch and clamping would be a guess. The call into the engine sits in the same empty try/catch on Throwable that the init callback already uses, so a stubborn engine cannot break the caller.

Two comments need updating. The comment above the engine creation in init names the 0.9 rate and 1.0 pitch as what gets applied. That becomes wrong once the fields are used, so it now says the stored values are applied and that they start at 0.9 and 1.0. The class header says shutdown clears tts and ready and that a later init starts over. I extend it to say that the chosen rate and pitch are the exception and carry over.

Here are two examples. Suppose a caller calls setSpeechRate(1.2f) and then init. Today no such method exists and the engine runs at 0.9. With the new code, the callback applies 1.2, and getSpeechRate returns 1.2 both before and after the engine is up. Now suppose a caller calls setPitch(0f) or setPitch(Float.NaN) on a ready engine. The call is ignored, the engine keeps pitch 1.0, and getPitch still returns 1.0. Calling setSpeechRate(1.5f) on a ready engine and then init again gives a new engine at 1.5, not 0.9.

The activity that uses the manager calls init, setLanguageFromPicker, refreshLanguage, speak, stop and shutdown. None of those signatures change, and defaults are unchanged, so it compiles and behaves as before. Tests should pin down a few things. Without setters, 0.9 and 1.0 are applied. A value set before init reaches the engine in the callback. A value set on a ready engine is forwarded at once. Non-positive and NaN values leave both the stored value and the engine alone. The values survive shutdown followed by init.

@@ -4,7 +4,8 @@
  * text into pieces the engine accepts and queues them. Every method shares the tts and ready
  * fields. speak does nothing until the init callback has set ready, and shutdown clears both, so a
  * later init starts over. The engine is built with the application context rather than the
- * caller's.
+ * caller's. Speech rate and pitch chosen through their setters are the exception: shutdown keeps
+ * them and each new engine starts with them.
  */
 package com.renrimex.app.tts;
 
@@ -30,6 +31,11 @@
      * tts.
      */
     private boolean ready = false;
+
+    /** Speech rate given to every engine this manager starts; 1.0 is the engine's normal pace. */
+    private float speechRate = DEFAULT_SPEECH_RATE;
+    /** Pitch given to every engine this manager starts; 1.0 is the engine's normal pitch. */
+    private float pitch = DEFAULT_PITCH;
 
     private Locale currentLocale = Locale.ENGLISH;
 
@@ -113,14 +119,15 @@
         // Always start fresh
         shutdown();
 
-        // ready records whether the engine started. The 0.9 speech rate and 1.0 pitch are applied
-        // only on success, and the future is completed with the same flag either way.
+        // ready records whether the engine started. The stored speech rate and pitch (0.9 and 1.0
+        // unless changed through the setters) are applied only on success, and the future is
+        // completed with the same flag either way.
         tts = new TextToSpeech(context, status -> {
             ready = (status == TextToSpeech.SUCCESS);
             if (ready && tts != null) {
                 try {
-                    tts.setSpeechRate(DEFAULT_SPEECH_RATE);
-                    tts.setPitch(DEFAULT_PITCH);
+                    tts.setSpeechRate(speechRate);
+                    tts.setPitch(pitch);
                 } catch (Throwable ignored) { }
             }
             future.complete(ready);
@@ -150,6 +157,42 @@
         }
     }
 
+    /**
+     * Sets the speech rate, where 1.0 is normal speed. A ready engine picks it up at once, and it
+     * is kept for every later init. Zero, negative and NaN values are ignored.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0f)) return;
+        speechRate = rate;
+        if (tts != null && ready) {
+            try {
+                tts.setSpeechRate(rate);
+            } catch (Throwable ignored) { }
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the pitch, where 1.0 is normal pitch. A ready engine picks it up at once, and it is
+     * kept for every later init. Zero, negative and NaN values are ignored.
+     */
+    public void setPitch(float newPitch) {
+        if (!(newPitch > 0f)) return;
+        pitch = newPitch;
+        if (tts != null && ready) {
+            try {
+                tts.setPitch(newPitch);
+            } catch (Throwable ignored) { }
+        }
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
     public void shutdown() {
         if (tts != null) {
             tts.stop();
